Calling reload on the key store manager rebuilds the signing and verification settings from the configuration. It does not touch the KeyStores that existing managers have already opened. The shared manager used for signing keeps handing out the store it opened first, and keeps doing so after the key store password or files have changed and reload has been called. Only a process restart picks up the new stores. After a reload, every manager should open its stores again from the current settings on its next request. If reload leaves no valid settings, the manager should return no store rather than the old one.

Today the settings live in two static fields, `signStoreSettings` and `vrfyStoreSettings`. The KeyStores opened from them live in the per-instance fields `signKeyStore` and `verifyKeyStore`. Each getter loads only while its field is null. Once a load succeeds, the field is never cleared again. `reload` calls `initKeyStoreSettings` and then reports whether both settings exist, and it says outright that instances which already cached a KeyStore keep it. The file header says the same. As far as I know, the manager used for signing is a single static instance held in SignatureSettings. After the first signature it therefore holds a signing store and a verify store for the life of the process, and reload cannot change either one.

The cause is that an instance has no way to notice that the static settings were replaced. The settings are shared, but the cache is per instance, and nothing links the two. Clearing the fields of the instance that `reload` happens to be called on would fix only that one object. Other instances, including the static one, would still hand out stale stores. A registry of live instances that reload walks through would fix that, but it would keep every manager reachable forever. It would also need locking around every cache.

I would rather have the settings carry a version that any instance can compare against. I plan to add a static `AtomicInteger settingsGeneration` and raise it in `reload` after `initKeyStoreSettings` has finished rebuilding. Each instance records, next to each cached KeyStore, the generation it was loaded under. At the start of a getter the generation is read once. If a store is cached under a different generation, the store is dropped, and the existing null-check path opens it again from the current setting. The static initializer does not raise the counter. Instances start with a recorded generation of 0, which matches the initial value. Since a generation is only recorded together with a successful load, that default never matters on its own.

Ordering matters here. The generation is raised only after the settings have been rebuilt, and the getter reads the generation before it reads the setting. Suppose a getter runs while a reload is halfway through. It may then open a store from the new setting and tag it with the old generation. The next call sees the mismatch and opens the store once more, which is wasteful but correct. The reverse case cannot happen: a store opened from stale settings but tagged with the new generation. A getter that reads the new generation does so only after the increment, and the increment follows the rebuild. `AtomicInteger` also keeps two concurrent reloads from losing an increment, which a plain `++` on a volatile int could do. It needs one new import from `java.util.concurrent.atomic`.

For `getSignKeyStore`, the assignment `this.signKeyStore = keyStore` also sets `signKeyStoreGeneration = generation`. `getVerifyKeyStore` has an early `return this.verifyKeyStore` inside its try, so the generation has to be recorded before that return, right after the assignment. Failed loads keep their current behaviour. Nothing is recorded, the field stays null, and the next call tries again.

Here is a worked example. An instance opens the signing store at generation 0, the password in the configuration is changed, and reload is called. Today `getSignKeyStore` returns the same store object it opened before the reload, and the new setting is ignored. With the change, reload moves the generation to 1. The next `getSignKeyStore` sees that the cached tag 0 differs from 1, drops the store, and loads it from the new `signStoreSettings`. It then tags the new store with 1, and later calls return that store without reloading.

A second example: reload runs while the configuration object is missing, so both settings become null and reload returns false. Today the cached stores are still returned, which matches neither the settings nor reload's false result. With the change, the generation still moves. The getter drops the cached store, finds a null setting and returns null. Callers will notice this difference, and it is intended, because after a failed reload the manager no longer has a valid configuration to vouch for. What reload returns stays the same: true only when both settings were built.

The callers in the signing code call `getSignKeyStore`, `getSignKeyStoreSetting` and `getVerifyKeyStore` as before, and no signature changes. The test subclass in ItemDomSignatureTest probably overrides the setting getters. Its cached stores are tagged with whatever the current generation is, so they stay stable unless something calls reload.

Two comments become false and have to be updated. One is the file header's sentence about reload leaving cached KeyStores alone. The other is the comment in `reload` that says instances keep their stores. The field comment on the cache also gains a sentence about stores being dropped when the generation moves. I keep the comment about the fall-through return in `getVerifyKeyStore`, because it is still true.

A test should pin down several things. A manager whose setting getter returns a readable store should return the same KeyStore object on two calls without a reload in between. After `reload`, it should return a different object, even from an instance created before the reload. A store that failed to load should still be retried on the next call. I would also check that a second instance created after the reload loads once and then keeps its store.

@@ -4,12 +4,14 @@
  * from two key store files bundled with the class. Each instance opens a KeyStore from those
  * settings the first time one is asked for, and then caches it. If a setting is null or loading
  * fails, the getter returns null and tries again on the next call. reload rebuilds the static
- * settings, but it leaves KeyStores already cached by existing instances as they are.
+ * settings, and every instance then drops the KeyStores it cached under the old settings and opens
+ * them again from the new ones on its next call.
  */
 package org.talend.core.tis.xml;
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.commons.CommonsPlugin;
@@ -31,12 +33,23 @@
     private static KeyStoreSetting vrfyStoreSettings;
 
     /**
+     * Raised by reload after the settings are rebuilt, so an instance can tell that a KeyStore it
+     * cached was opened from settings that have since been replaced.
+     */
+    private static final AtomicInteger settingsGeneration = new AtomicInteger();
+
+    /**
      * Cached per instance only after a successful load, so a failed load is retried on the next
-     * call.
+     * call. A cached store is dropped once the settings generation moves past the one it was
+     * loaded under.
      */
     private KeyStore signKeyStore;
 
+    private int signKeyStoreGeneration;
+
     private KeyStore verifyKeyStore;
+
+    private int verifyKeyStoreGeneration;
 
     static {
         // Runs once when the class loads, so the settings exist before any instance is created.
@@ -48,6 +61,13 @@
     }
 
     public KeyStore getSignKeyStore() {
+        // Read the generation before the setting: a store opened while reload is rebuilding the
+        // settings is tagged with the older generation and opened again on the next call.
+        int generation = settingsGeneration.get();
+        if (this.signKeyStore != null && this.signKeyStoreGeneration != generation) {
+            // reload replaced the settings this store was opened from.
+            this.signKeyStore = null;
+        }
         if (this.signKeyStore == null) {
             KeyStoreSetting signKeyStoreSetting = this.getSignKeyStoreSetting();
             if (signKeyStoreSetting != null) {
@@ -57,6 +77,7 @@
                     KeyStore keyStore = KeyStore.getInstance(signKeyStoreSetting.getStoreType());
                     keyStore.load(signKeyStoreSetting.getStoreUrl().openStream(), signKeyStoreSetting.getStorePassword());
                     this.signKeyStore = keyStore;
+                    this.signKeyStoreGeneration = generation;
                 } catch (Throwable e) {
                     // Outside debug mode the failure is dropped without a report, and the caller
                     // only sees null.
@@ -74,6 +95,12 @@
     }
 
     public KeyStore getVerifyKeyStore() {
+        // Same ordering as getSignKeyStore: generation first, then the setting.
+        int generation = settingsGeneration.get();
+        if (this.verifyKeyStore != null && this.verifyKeyStoreGeneration != generation) {
+            // reload replaced the settings this store was opened from.
+            this.verifyKeyStore = null;
+        }
         if (this.verifyKeyStore == null) {
             KeyStoreSetting verifyKeyStoreSetting = this.getVerifyKeyStoreSetting();
             if (verifyKeyStoreSetting != null) {
@@ -81,6 +108,7 @@
                     KeyStore keyStore = KeyStore.getInstance(verifyKeyStoreSetting.getStoreType());
                     keyStore.load(verifyKeyStoreSetting.getStoreUrl().openStream(), verifyKeyStoreSetting.getStorePassword());
                     this.verifyKeyStore = keyStore;
+                    this.verifyKeyStoreGeneration = generation;
                     // Returns the same value as the fall-through return below.
                     return this.verifyKeyStore;
                 } catch (Throwable e) {
@@ -155,8 +183,11 @@
     
     public boolean reload(){
     	initKeyStoreSettings();
-    	// Returns true only when both settings were built. Instances that already cached a
-    	// KeyStore keep it.
+    	// Raise the generation only after the settings are rebuilt, so every instance drops the
+    	// KeyStores it opened from the old settings on its next call, even when the rebuild
+    	// left the settings null.
+    	settingsGeneration.incrementAndGet();
+    	// Returns true only when both settings were built.
     	if(signStoreSettings!=null&&vrfyStoreSettings!=null){
     		return true;
     	}else{
